The device info object takes any string as an IMEI and stores it unchecked. A value that is too short, contains separators or has a wrong check digit looks just like a real one until some server rejects or mismatches it. Callers need a way to ask whether the stored IMEI is well formed: 15 digits whose last digit is the correct check digit. Callers who want it should also be able to make building fail on a bad IMEI. A missing IMEI must stay allowed, and existing builds and JSON output must not change.

Today ExtraInfo is a plain holder for four strings: brand, model, imei and serial. The nested ExtraInfoBuilder stages them through chained setters, and build hands the builder to the constructor, which copies each value through the builder's private getters. No step looks at what the strings contain. setImei assigns whatever it gets, so a 14-digit value, one with dashes, or one with a single mistyped digit all end up in the built object. Nothing tells them apart from a genuine IMEI.

Of the four fields, only the IMEI has a format that can be checked from the value itself. Brand, model and serial are free text that differs by maker. An IMEI is 15 decimal digits, and the fifteenth is a Luhn check digit over the first fourteen. That makes a self-contained check possible without outside data, and it fits what this class is for. The need is a way to ask about that format, and an optional way to refuse it at build time.

I want two things. First, a public static check on a raw string, so callers can test a value before they ever make a builder. Second, an instance method on ExtraInfo that applies the same check to the stored imei. The instance method should not be named with a get or is prefix. Both classes extend InfoBase and can be turned into JSON, and a bean-style getter could be picked up as a new property by a getter-based serializer. That would change the JSON. Calling it hasValidImei avoids that, and the static isValidImei is a static method, which serializers ignore.

For the check itself, the value must not be null and must be exactly 15 characters long. I walk it from the right. Every character must lie between '0' and '9'. I deliberately do not use Character.isDigit, because it also accepts digits from other scripts, which are not IMEIs. Every second digit counting from the right, at odd index i, is doubled, and 9 is subtracted when the result exceeds 9. The value passes when the sum is a multiple of ten. Separators are not stripped, because the check is about whether the stored string is exactly an IMEI. Cleaning up input is the caller's business.

A worked example: "490154203237518". From the right, the digits contribute 8, 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9, 4, which sums to 60, so isValidImei returns true. Change the last digit, "490154203237519", and the sum is 61, so it returns false. "49015420323751" has 14 characters and fails the length test at once. "49-0154203237518" fails on length too. A 15-character string containing a dash fails on the dash. Under the current code all of these would simply be stored, and nothing could tell them apart.

For the builder, the smallest useful option is an opt-in switch. Calling requireValidImei marks the builder, and build then throws IllegalArgumentException when the imei is non-null and fails the check. Like the setters, it returns this so it chains: new ExtraInfoBuilder().requireValidImei().setImei(x).build(). The check runs inside build rather than inside setImei. The switch may be set before or after the IMEI, and the builder's imei field is public and can be assigned directly. Reading the current value at build time covers all of these orders.

I considered making validation always on in build. That would break any caller that today passes a placeholder or partial IMEI and expects an object back. Builds that succeed now must keep succeeding, so the check stays opt-in. I also considered validating in setImei. That would throw early, but it would miss direct field writes, and it would force the order in which the option and the value are set.

A null imei stays allowed even with the switch on. The constructor comment already says that a field never set stays null, and the other three fields have no such requirement either. Making the IMEI mandatory would be a different feature. The exception message says what is wrong without repeating the value, so a device identifier does not end up in logs through an exception.

The switch needs a field on the builder, and the builder also extends InfoBase. A plain private boolean could show up in the builder's JSON under a field-based serializer. Marking it transient keeps it out under the usual serializers and under Java serialization. It is probably the case that InfoBase relies on one of those, but that still has to be checked. The flag is private, so no caller can depend on its name.

The ExtraInfo constructor remains public and takes a builder directly, so a caller could still go around build and skip the check. I leave that as it is. Changing the constructor's visibility would break callers, and the check is opt-in in any case. hasValidImei still gives an honest answer on such an object. The build javadoc needs updating, because it now can throw. The class header comment should also mention the new check so it stays accurate.

Nothing else changes. The getters, the four setters, the field names, the constructor and the path through build when the switch is off all behave as before. Building without requireValidImei and with an imei of "abc" still gives an object whose getImei returns "abc". The only difference is that hasValidImei on it returns false.

Tests should pin down several things. isValidImei accepts "490154203237518" and rejects the version ending in 9. It rejects null, 14- and 16-digit strings, and a 15-character string with a dash or a non-ASCII digit. build without the switch accepts any imei. build with the switch throws on "490154203237519", succeeds on the valid value, and succeeds when imei was never set. Setting the switch after setImei must work as well as before it. A further test should check that the JSON form of a builder with the switch on is the same as one without it.

@@ -1,7 +1,8 @@
 /*
  * Deprecated value object for four device strings, made through its nested builder. Chained
  * setters stage the values, and build passes the builder to the constructor, which copies each
- * field. Both classes extend InfoBase, so either can be turned into JSON.
+ * field. Both classes extend InfoBase, so either can be turned into JSON. The IMEI can be checked
+ * for a well-formed 15-digit value, and the builder can be told to refuse a malformed one.
  */
 package app.policy.info;
 
@@ -44,9 +45,50 @@
         return imei;
     }
 
+    /**
+     * Tells whether the stored IMEI is a well-formed 15-digit IMEI whose last digit matches the
+     * Luhn check digit. A missing IMEI counts as not valid.
+     */
+    public boolean hasValidImei()
+    {
+        return isValidImei(imei);
+    }
+
     public String getBrand()
     {
         return brand;
+    }
+
+    /**
+     * Checks a raw IMEI string: exactly 15 ASCII digits, with the Luhn checksum over all of them
+     * coming out as a multiple of ten. No spaces, dashes or other separators are accepted.
+     */
+    public static boolean isValidImei(String value)
+    {
+        if (value == null || value.length() != 15)
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(value.length() - 1 - i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1)
+            {
+                digit *= 2;
+                if (digit > 9)
+                {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     // Builder class
@@ -60,6 +102,11 @@
         public String model;
         public String imei;
         public String serial;
+
+        /**
+         * Set by requireValidImei. Transient so it stays out of the builder's own JSON form.
+         */
+        private transient boolean imeiCheckRequired;
 
         public ExtraInfoBuilder()
         {
@@ -108,11 +155,26 @@
         }
         
         /**
+         * Makes build reject an IMEI that is set but is not a valid 15-digit IMEI. An IMEI that
+         * was never set is still allowed, as the other fields are.
+         */
+        public ExtraInfoBuilder requireValidImei()
+        {
+            this.imeiCheckRequired = true;
+            return this;
+        }
+
+        /**
          * Each call makes a new ExtraInfo from the current values, so later setter calls leave
-         * objects already built unchanged.
+         * objects already built unchanged. When requireValidImei was called, a non-null IMEI that
+         * fails isValidImei makes this throw IllegalArgumentException and nothing is built.
          */
         public ExtraInfo build()
         {
+            if (imeiCheckRequired && imei != null && !isValidImei(imei))
+            {
+                throw new IllegalArgumentException("IMEI must be 15 digits with a valid check digit");
+            }
             return new ExtraInfo(this);
         }
     }
